In the picture viewer, the left and right arrows look the same on every page. On the first picture the left arrow still looks usable, on the last picture the right one does, and with a single picture both do, although there is nothing to move to. The viewer should show at a glance which directions are available: an arrow with no picture on its side should look faded and not react, and become normal again once there is one. This should hold from the moment the viewer opens, and after both swipes and arrow taps.

The two arrows are set up once, in initViews: each is looked up, given the activity as its click listener and then forgotten, because leftBtn and rightBtn are local variables. Nothing after that touches how they look. When the page changes, onPageSelected stores the index in currentItem and refreshes the two text labels, and that is all. So the counter can read "5/5" while the right arrow beside it looks as inviting as it did on page one.

What is missing is a link between the current page and the arrows. The data is already at hand: currentItem holds the shown index and clipList.size() gives the number of pages. The buttons only need to outlive initViews, so they become fields, and one small method derives both states from those two values. The left arrow is on when currentItem is above 0, the right one when currentItem + 1 is below the page count.

I considered hiding the unavailable arrow, which is the more obvious treatment, but it has an awkward side effect. An invisible button no longer takes touches, so someone tapping the right arrow quickly through the list would, on reaching the end, land the next tap on whatever lies beneath, probably the picture itself, and an image tap is probably a way of leaving the viewer. A disabled button that has a click listener still consumes the touch without acting on it. Keeping the arrow in place, disabled and dimmed to an alpha of 0.3, avoids that surprise and also keeps the layout steady. Accessibility services can report the disabled state as well, which a purely visual fade would not give them.

Refreshing only in onPageSelected is not enough. ViewPager does not report a selection when the requested item is the one it already has, so opening at position 0 produces no callback, and that is precisely the case where the left arrow must start out faded. I therefore refresh once at the end of initViews too. That call sits after the block that fills the pager, so it also runs when no list was passed.

For that first refresh I rely on currentItem and not on the local position. The counter text is built with ++position, so by then the local is one too high and would describe the wrong page. The pager also clamps an index beyond the end before reporting it, so currentItem reflects the page really shown: a request for 9 in a list of five ends up as 4.

Take five pictures opened at position 0. Today the counter says "1/5" and both arrows look alike. With the change, 0 > 0 is false, so the left arrow is disabled at 0.3, while 1 < 5 leaves the right one enabled at full alpha. Opened at position 4, the pager reports page 4, the left arrow is on, and 5 < 5 is false, so the right one fades. Moving back to page 3 makes 4 < 5 true and the right arrow returns to full strength.

The small lists follow from the same two comparisons. One picture gives 0 > 0 and 1 < 1, both false, so both arrows are off. An empty list gives the same result, and a missing list is counted as zero pages, so it needs no separate branch. The click handling probably carries its own bounds check already; I leave it alone, though it is worth confirming that it agrees with these conditions. The same goes for the layout, since restoring an alpha of 1 assumes it does not give the arrows a different one.

A test should pin down the enabled flag and alpha of both buttons when opening at the first, a middle and the last index of a list, with a single picture, and with no list at all. It should also move from the last page back by one and check that the right arrow recovers, and confirm that the counter texts are the same as before. One more useful check is that tapping a faded arrow neither changes the page nor triggers the image tap.

@@ -33,7 +33,13 @@
 import java.util.ArrayList;
 
 public class BrowsePictureActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,PictureFragmentAdapter.OnImageClickListener{
+	/**
+	 * Opacity of an arrow that has no page on its side.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	private ViewPager viewPager;
+	private ImageButton leftBtn;
+	private ImageButton rightBtn;
 	/**
 	 * Index of the shown page, updated only in onPageSelected and used as the base for the arrow
 	 * buttons.
@@ -71,9 +77,9 @@
 	private void initViews() {
 		ImageButton colseBtn = (ImageButton) findViewById(R.id.btn_colse);
 		colseBtn.setOnClickListener(this);
-		ImageButton leftBtn = (ImageButton) findViewById(R.id.btn_left);
+		leftBtn = (ImageButton) findViewById(R.id.btn_left);
 		leftBtn.setOnClickListener(this);
-		ImageButton rightBtn = (ImageButton) findViewById(R.id.btn_right);
+		rightBtn = (ImageButton) findViewById(R.id.btn_right);
 		rightBtn.setOnClickListener(this);
 		ratetv=(TextView)findViewById(R.id.ratetv);
 		pager_num= (TextView) findViewById(R.id.pager_num);
@@ -90,6 +96,9 @@
 			// 5-picture list shows "3/5".
 			ratetv.setText(new StringBuilder().append(++position).append("/").append(clipList.size()).toString());
 		}
+		// The pager reports no selection when it opens on the first page, so the arrows get their
+		// starting state here.
+		updateArrowButtons();
 	}
 
 	@Override
@@ -142,8 +151,29 @@
 			// Both labels show the 1-based page number.
 			pager_num.setText("第"+(position+1)+"页");
 			ratetv.setText(new StringBuilder().append(position+1).append("/").append(clipList.size()).toString());
-		}
-	}
+			updateArrowButtons();
+		}
+	}
+
+	/**
+	 * Enables each arrow only while there is a page on its side of the current one. With no list
+	 * or a single picture both are off.
+	 */
+	private void updateArrowButtons(){
+		int pageCount = clipList == null ? 0 : clipList.size();
+		setArrowEnabled(leftBtn, currentItem > 0);
+		setArrowEnabled(rightBtn, currentItem + 1 < pageCount);
+	}
+
+	/**
+	 * A disabled arrow is dimmed, not hidden, so that it still swallows taps instead of letting
+	 * them through to a picture beneath it.
+	 */
+	private void setArrowEnabled(ImageButton arrow, boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
 	@SuppressLint("ResourceAsColor") private void showNoticeDialog(){//评价照片对话框
 		View contentView = LayoutInflater.from(this).inflate(R.layout.comment_layout, null);
 		((TextView)contentView.findViewById(R.id.title)).setText(mResources.getString(R.string.apprasie_photo));
